The panel animator can only play everything at once: every animation added through of() and andAnimate() goes into one set that plays together. A screen that wants to fade one view out and only then slide the panels has to chain a second animator by hand inside an end listener, which is clumsy and splits one motion across callbacks. The builder should let callers arrange animations in consecutive steps, with each step playing together and starting when the one before has finished. The start and end listeners should still fire once, for the whole run, and existing single-step chains must behave exactly as today.

Today the builder keeps a single list of animators. Each property call (translationY, alpha) creates an ObjectAnimator for the view named last and appends it to that list. duration() changes the last entry, and run() wraps the whole list in one AnimatorSet with playTogether, attaches the listener and starts it. andAnimate() only switches the target view, so the only composition on offer is "all of these at the same time". That is enough for showing or hiding the top and bottom panels together, but nothing lets one group wait for another.

The gap matters because sequencing is the obvious next need for panel transitions. A fade of an info view followed by a slide of the panels can today only be written as two builders, the second started from the first one's end listener. That nests callbacks, gives the caller no single end notification for the whole motion, and keeps logic that belongs to the animator in the view code.

The fix I want is to make the builder aware of steps. I replace the single list with a list of lists, steps, plus a field animators that points at the step currently being filled. The constructor registers that first list as step one, so everything a caller adds before asking for a new step lands where it lands today. A new thenAnimate(View next) switches the target view like andAnimate does, but also opens a fresh list and appends it to steps. A no-argument thenAnimate() opens a new step for the same view, which is handy for something like sliding a view and then fading it. add() and duration() keep referring to animators, so they automatically work on the current step with no change to their bodies.

run() is where the steps turn into motion. For each step I build a child AnimatorSet with playTogether, collect those sets in order, and hand the collection to an outer AnimatorSet with playSequentially. The listener goes on the outer set, so onAnimationStart fires once when the whole run begins and onAnimationEnd fires once after the last step has finished. That keeps the contract of start() and end() intact: one callback per run, not one per step.

I considered two other shapes the existing code seems to invite. One is adding a start delay to each animator in later steps, computed from the durations of earlier ones. That breaks as soon as a duration is changed after the fact, and it would need the default duration of an animator, which the builder never sets. The other is chaining separate PanelAnimator instances through their end listeners internally; that reproduces the callback nesting I want to remove and makes the single end notification awkward. Nested AnimatorSets let the framework work out when each step is done, using whatever duration each child carries.

Empty steps need care. If a caller writes thenAnimate(x) and then calls start without adding a property, that step list is empty. I skip empty steps when building the sequence rather than inserting an empty child set, so nothing hinges on how an empty set behaves inside a sequence. If every step is empty, the outer set receives an empty sequence, which is the same situation run() handles today when playTogether gets an empty list: the set has no children and ends straight away.

duration() deserves a note. It keeps its body, reading the last entry of animators, which now means the last animation of the current step. Right after thenAnimate() the current step is empty, so duration() there fails with the same IndexOutOfBoundsException that it raises today when called before any property. I keep that behaviour rather than reaching back into the previous step, because silently changing the duration of an animation from an earlier step would be surprising. I document it on duration() and adjust the class comment, which currently says duration applies to "the animation added last" and would no longer be exactly true.

The class comment also needs to describe steps: animations added before the first thenAnimate() form step one and play together, each thenAnimate() begins a new step, and a step starts only once every animation of the step before has ended. andAnimate gets a short comment making clear it stays within the current step, since the two names are now close and easy to confuse.

For existing callers the outcome is unchanged. Showing the panels builds translationY(-100, 0) with 300 ms on the top layout and translationY(100, 0) with 300 ms on the bottom layout. Today both go into one set that plays together and reports start at once. With steps, both land in step one, the outer set holds one child set with those two animators, the child plays them together over 300 ms, and the start listener fires at the start of the outer set, so the result is the same. Fading the info view with alpha(0) over 200 ms likewise becomes a single-step sequence whose end listener fires after 200 ms, as now.

A new use shows the difference. Starting from of(infoView).animate().alpha(0f).duration(200L), then thenAnimate(topLayout).translationY(0f, -100f).duration(300L) and end(listener): today this cannot be written at all. With steps, the fade runs for 200 ms, then the top layout slides for 300 ms, and the end listener fires once, roughly 500 ms after start, instead of the caller nesting a second builder.

Tests should pin down several things: that a chain without thenAnimate produces one step whose animations start together and whose end fires after the longest of them; that with thenAnimate the second step's animators do not start before the first step ends; that start and end listeners each fire exactly once per run regardless of the number of steps; that an empty trailing step is ignored; and that duration() immediately after thenAnimate() still throws, while duration() after a property call in a later step affects only that animation.

@@ -11,9 +11,14 @@
 import java.util.List;
 
 /**
- * Runs property animations of one or more views together. Each property call animates the view
- * named last by of() or andAnimate(), duration() applies to the animation added last, and start()
- * or end() runs them all and calls its listener when they start or end.
+ * Runs property animations of one or more views in steps. Each property call animates the view
+ * named last by of(), andAnimate() or thenAnimate(), duration() applies to the animation added
+ * last to the current step, and start() or end() runs them all and calls its listener once when
+ * the whole run starts or ends.
+ * <p>
+ * Animations added before the first thenAnimate() form the first step and play together, as do
+ * those added after each thenAnimate(). A step starts only once every animation of the step
+ * before it has ended.
  */
 public class PanelAnimator {
     public interface Listeners {
@@ -30,11 +35,13 @@
         }
     }
 
-    private final List<Animator> animators = new ArrayList<>();
+    private final List<List<Animator>> steps = new ArrayList<>();
+    private List<Animator> animators = new ArrayList<>();
     private View view;
 
     private PanelAnimator(View view) {
         this.view = view;
+        steps.add(animators);
     }
 
     public static PanelAnimator of(View view) {
@@ -57,9 +64,31 @@
         return this;
     }
 
+    /**
+     * Names the view that the following property calls animate, together with the animations
+     * of the current step.
+     */
     public PanelAnimator andAnimate(View next) {
         view = next;
         return this;
+    }
+
+    /**
+     * Opens a new step that starts once the current step has ended, and names the view that
+     * the following property calls animate in it.
+     */
+    public PanelAnimator thenAnimate(View next) {
+        view = next;
+        animators = new ArrayList<>();
+        steps.add(animators);
+        return this;
+    }
+
+    /**
+     * Opens a new step for the view named last, starting once the current step has ended.
+     */
+    public PanelAnimator thenAnimate() {
+        return thenAnimate(view);
     }
 
     public PanelAnimator translationY(float... values) {
@@ -75,6 +104,10 @@
         return this;
     }
 
+    /**
+     * Sets the duration of the animation added last to the current step. A step opened by
+     * thenAnimate() needs a property call before its first duration().
+     */
     public PanelAnimator duration(long millis) {
         animators.get(animators.size() - 1).setDuration(millis);
         return this;
@@ -99,8 +132,17 @@
     }
 
     private void run(Animator.AnimatorListener listener) {
+        List<Animator> sequence = new ArrayList<>();
+        for (List<Animator> step : steps) {
+            if (step.isEmpty()) {
+                continue;
+            }
+            AnimatorSet group = new AnimatorSet();
+            group.playTogether(step);
+            sequence.add(group);
+        }
         AnimatorSet set = new AnimatorSet();
-        set.playTogether(animators);
+        set.playSequentially(sequence);
         set.addListener(listener);
         set.start();
     }
